The development preview only rebuilds after a watched file changes. There is no way to ask for a fresh snapshot on demand, for example to retry after a rejected build or after a change the watcher may have missed. Callers need a way to trigger a rebuild without touching any file.

Today the worker builds one snapshot when it starts and afterwards only when the debounce block in `run` fires. That block fires only when `firstEvent` is non-zero, and `firstEvent` is set only after a watch key delivers an event for a declared file or an OVERFLOW. Nothing else leads to `snapshot()`. Suppose a rebuild was rejected and the cause lies outside the declared files, or the filesystem never reports a change. The preview then stays stuck on the last `Update` until someone saves a file again. A screen that wants a "reload now" action has no way in.

I will add a public method that sets a volatile flag, and have the worker check it in the same place as the debounce. I considered calling `snapshot()` directly from the caller's thread. That would break the invariant that `revision` is changed only on the worker thread, and it could run two snapshots at once. Routing the request through the worker keeps rebuilds serial and keeps revisions in order. The flag is read and then cleared before `snapshot()` runs. A request that arrives between the clear and the snapshot is therefore covered by that snapshot, and one that arrives later causes another pass, so nothing is lost. A plain volatile boolean is enough for this and needs no new import.

A requested rebuild also resets `firstEvent` and `lastEvent`, because the snapshot already reflects any pending edits. The worker waits at most 100 ms in `watcher.poll`, so a request is served on the next pass, not instantly. After the worker has stopped because a key could not be reset, the flag is simply never read, and after `close()` a pass already in progress may still read it and run `snapshot()`, but that snapshot publishes nothing. The existing error update stays the last word, and the request has no effect. Existing callers do not call the new method, so nothing they see changes.

Example: with no file activity, a request today produces no new update at all. With the flag, the next loop pass runs `snapshot()` and `poll` returns revision 2. If a file was edited at 0 ms and a request arrives at 50 ms, the rebuild currently waits for the pass at or after 250 ms. With the request, it happens on the pass after 50 ms, and no second rebuild follows at 250 ms. A test should pin down both cases, and also that a request after `close()` publishes nothing.

@@ -52,6 +52,10 @@
 	private final AtomicReference<Update> latest = new AtomicReference<>();
 	private final Thread worker;
 	private volatile boolean closed;
+	/**
+	 * Set by requestRebuild on any thread and cleared by the worker before it rebuilds.
+	 */
+	private volatile boolean rebuildRequested;
 	/**
 	 * Changed only on the worker thread, in snapshot and in run.
 	 */
@@ -102,6 +106,15 @@
 		// getAndSet hands each update out at most once, and revisions can jump when the worker
 		// published twice between polls.
 		return closed ? null : latest.getAndSet(null);
+	}
+
+	/**
+	 * Asks the worker to rebuild on its next pass even when no declared file changed. Requests
+	 * made before that pass collapse into one rebuild; after close, or once the worker has
+	 * stopped, a request has no effect.
+	 */
+	public void requestRebuild() {
+		rebuildRequested = true;
 	}
 
 	private static void rejectLinks(Path path) throws IOException {
@@ -201,12 +214,15 @@
 							if (firstEvent == 0L) firstEvent = lastEvent;
 						}
 					}
-					// Rebuild after 250 ms without changes, or at the latest 1 s after the first change.
+					// Rebuild at once when requested; otherwise after 250 ms without changes, or at
+					// the latest 1 s after the first change.
 					long now = System.nanoTime();
+					boolean requested = rebuildRequested;
+					if (requested) rebuildRequested = false;
 					// With edits every 200 ms starting at 0, the quiet gap never reaches 250 ms,
 					// so the rebuild runs on the first pass at or after 1000 ms. A single edit
 					// rebuilds on the first pass at or after 250 ms.
-					if (firstEvent != 0L && (now - lastEvent >= 250_000_000L || now - firstEvent >= 1_000_000_000L)) {
+					if (requested || (firstEvent != 0L && (now - lastEvent >= 250_000_000L || now - firstEvent >= 1_000_000_000L))) {
 						snapshot();
 						firstEvent = 0L;
 						lastEvent = 0L;
